Removing several scan-login people from a shop means one delete call per person. Every response lands in the same place and does not say which person it belongs to. When calls overlap, a screen cannot tell who was removed and who was refused, and only the last response stays available.

Please let a caller delete a group of people from one shop in a single call and see the response for each person by their id as the responses arrive. A newer group must not be mixed up with an earlier one. Deleting one person must keep working exactly as now.

Today deleteWxUserInfo takes one shopId and one id, builds a body from the two strings, and subscribes a LiveDataObserverAdapter that writes into deleteResult. That field is a MutableLiveData of BaseResponse<Any>, so it holds one response at a time, and its type carries no id. For a single delete this is enough, because the screen knows which person it has just asked to remove.

It stops being enough as soon as a caller loops over several people. Take shop "12" and the ids "7" and "9". Both subscriptions target deleteResult, so whichever response arrives second replaces the first. If "7" is refused and "9" succeeds, an observer sees two values in an order that depends on the network, with nothing linking either of them to a person. A screen that starts observing later sees only the last one. The cause is the shared destination, not the request, so the request itself can stay as it is.

The way out is to give each request in a group its own destination and gather the responses under the id that produced them. I move the sending part into a private sendDelete that takes the target LiveData, and deleteWxUserInfo becomes a call to it with deleteResult. The single delete therefore builds the same body, calls the same service method and publishes to the same field. A new deleteWxUserInfos creates a small MutableLiveData per id and hands it to the same sendDelete. When that source receives its response, the observer on it adds an entry to the map in batchDeleteResult.

I consider sending one request with a list of ids, but the existing call carries a single id, and nothing here suggests that the server accepts several. Inventing a new body shape would be a protocol change, so one request per person is the honest option. Chaining the calls so that each waits for the previous one is also possible, but it needs more stream handling than this class does anywhere near these lines, and it makes the group slower without making the answers any clearer. The requests are simply started one after another, and their responses may come back in any order.

For the same example, the new call first publishes an empty map. If "9" answers first, observers get a map with only "9", and then a map with both "9" and "7". Each step builds a new map from the current one, so a value that an observer already holds does not change under it. Because the map accumulates, a screen that misses an intermediate value still finds every response received so far in the latest one.

Repeated ids need a decision. With "7", "7", "9" a plain loop would send two deletes for "7", and the second would probably be refused because the person is already gone, overwriting a success with a failure. I take the distinct ids, so that input sends two requests. An empty collection sends nothing and leaves an empty map, which is a sensible answer to an empty group.

A second group started before the first has finished is the other trap. Late responses from the first would otherwise slip into the second group's map. I keep a counter that goes up with every group, and each observer remembers the number it was created with and ignores its response if a newer group has begun. The earlier requests are not cancelled and the server still handles them; only their responses are dropped. The observers use observeForever, which is acceptable here because each source is local to its request and is not stored in the model, so it should become collectable once the request lets go of it.

Two limits belong in the comments or need checking. The method assigns a LiveData value directly, so it has to be called on the main thread, which is where a button handler runs anyway. And whether LiveDataObserverAdapter publishes anything when a request fails outright still has to be checked. If it does not, that id never appears in the map, so a missing id means only that no response has been published for it, not that the delete was refused. WxLoginerEditActivity creates this model with no arguments, and the new state needs no constructor parameter, so that keeps compiling.

A test should pin down that deleteWxUserInfo still reaches deleteResult and leaves batchDeleteResult alone. It should also check that two ids answered in reverse order end up under their own keys, that a duplicate id sends one request, and that a response from a superseded group does not appear in the newer map. The last case is the easiest to break later, since it shows only when the two groups overlap.

@@ -1,7 +1,8 @@
 /*
  * Adds, updates and deletes the people allowed to log in by scan for a shop. Each method builds a
  * map body, serializes it with toRequestBody and publishes the response into its own
- * MutableLiveData field. This class does not extend BaseViewModel, so it gets none of that class's
+ * MutableLiveData field. The batch delete sends one such request per person and gathers the
+ * responses by id. This class does not extend BaseViewModel, so it gets none of that class's
  * shared callbacks.
  */
 package com.evvinor.bss.route.data.model
@@ -23,7 +24,19 @@
 
     val updateResult = MutableLiveData<BaseResponse<Any>>()
 
+    /**
+     * Receives only the deleteWxUserInfo response; deleteWxUserInfos uses batchDeleteResult.
+     */
     val deleteResult = MutableLiveData<BaseResponse<Any>>()
+
+    /**
+     * Responses of the latest deleteWxUserInfos call, keyed by the id each one belongs to. It starts
+     * empty and grows as responses arrive; a missing id has had no response published for it.
+     */
+    val batchDeleteResult = MutableLiveData<Map<String, BaseResponse<Any>>>()
+
+    // Number of the latest batch delete, used to ignore late responses of earlier ones.
+    private var deleteBatch = 0
 
     /**
      * 添加扫码登录人
@@ -66,7 +79,35 @@
      */
 
     fun deleteWxUserInfo(shopId: String, id: String) {
-        // The body carries only shopId and id, both as strings; the response goes to deleteResult.
+        sendDelete(shopId, id, deleteResult)
+    }
+
+    /**
+     * Deletes several people of one shop, one request per distinct id, and collects the responses
+     * in batchDeleteResult. A new call replaces the previous batch there, but does not cancel its
+     * requests. Call it on the main thread.
+     */
+    fun deleteWxUserInfos(shopId: String, ids: Collection<String>) {
+        val batch = ++deleteBatch
+        batchDeleteResult.value = emptyMap()
+        ids.distinct().forEach { id ->
+            // Each request gets its own target, so its response can be matched to the id.
+            val target = MutableLiveData<BaseResponse<Any>>()
+            target.observeForever { response ->
+                if (batch == deleteBatch) {
+                    batchDeleteResult.value = batchDeleteResult.value.orEmpty() + (id to response)
+                }
+            }
+            sendDelete(shopId, id, target)
+        }
+    }
+
+    private fun sendDelete(
+        shopId: String,
+        id: String,
+        target: MutableLiveData<BaseResponse<Any>>
+    ) {
+        // The body carries only shopId and id, both as strings; the response goes to target.
         val params = hashMapOf<String, Any>()
         params["shopId"] = shopId
         params["id"] = id
@@ -74,6 +115,6 @@
         App.obtainRetrofitService(ApiService::class.java)
             .deleteWxUserInfo(requestBody)
             .ioToMain()
-            ?.subscribe(LiveDataObserverAdapter(deleteResult))
+            ?.subscribe(LiveDataObserverAdapter(target))
     }
 }
